The statistics screen starts its first data load in the background and never stops it. If the user leaves the screen before the load finishes, the load still completes and writes into a view that is gone. The load should end with the screen's view.

In onCreateView the fragment builds queryParams, sets queryParams.rootView to the freshly inflated rootView, and starts a StatsQuery.QueryTask with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The task object is thrown away right there, so nothing can reach it again. The host creates a brand new StatisticsFragment each time the stats screen is chosen. Switching away before the query returns therefore leaves the task running. Its result step probably fills the layout held in queryParams.rootView and uses the stored activity, both of which belong to a view that has been torn down. At worst it touches a dead activity. At best it wastes a database query whose output nobody sees.

The fix is to keep a reference to the task and cancel it when the view goes away. onDestroyView is the right hook rather than onDestroy or onStop. rootView is created in onCreateView, and the task's output is tied to that view, so their lifetimes should match. I call cancel(false) instead of cancel(true). The task is probably in the middle of database work, and interrupting that thread is riskier than letting it finish quietly. Either way AsyncTask skips onPostExecute for a cancelled task, and that step is the one that touches the view.

Edge cases: if the load has already finished, cancel simply returns false and does nothing, so the normal path is unchanged. I clear the field after cancelling so the old task is not kept alive by the fragment. Queries started from StatsQuery.handleClick inside onClick are created elsewhere, and this change does not cover them. The export action's comment about the asynchronous load stays accurate. A test should open the screen, leave it at once, and check that the load's result step never runs. A second test should open the screen, wait for the load, then leave it, and check that nothing else changes.

For example, open the stats screen and switch away 50 ms later while the query is still running. Today the task's result step later runs against the discarded rootView. With the change, onDestroyView cancels the task and that step is skipped. If the user stays until the list appears, both versions behave the same.

@@ -38,6 +38,8 @@
 		private StatsQuery statsHelper;
         private StatsQuery.Params queryParams;
         private StatsQuery.Sorter listState;
+        // Initial load started in onCreateView, kept so it can be cancelled with the view.
+        private StatsQuery.QueryTask loadTask;
 
     /**
      * Builds the purchase popup and a filter state from the host's current MainData, then
@@ -158,13 +160,27 @@
 
         // Runs on the thread pool so the first load does not queue behind other AsyncTasks on the
         // default serial executor.
-        new StatsQuery.QueryTask(statsHelper, queryParams, listState, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, queryParams, null, null);
+        loadTask = new StatsQuery.QueryTask(statsHelper, queryParams, listState, null);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, queryParams, null, null);
 
         StatsQuery.setClickListeners(rootView,this);
         StatsQuery.setLongClickListeners(rootView,this);
 
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The initial load fills rootView when it finishes. Once the view is gone that must not
+		// happen, and a cancelled task skips its result step.
+		if (loadTask != null)
+			{
+			loadTask.cancel(false);
+			loadTask = null;
+			}
+		super.onDestroyView();
 	}
 
 	@Override
